The store screen loads its details and goods once, when it opens. Pulling down is switched off, so changed prices never appear, and if the first goods load fails, pulling up only claims there is nothing more and then stops working until the screen is reopened.

Let the user pull down to reload the store details and start the goods again from the first page. Fresh goods should replace the old ones without duplicates, and loading further pages should work afterwards. If the goods reload fails, what is shown stays and the usual message appears. The two pulls must not overlap.

The scroll view already knows about two gestures, but this screen uses only one. initView calls setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. Whatever the first requests bring back is what the user lives with. For a list that carries prices, that is a real gap, because the only way to see current data is to leave the screen and come back.

The gap hurts most after a bad start. When a goods reply is null, the present branch for code 2 sets msg.what to 404 and leaves sgvo as it is, so after a failed first load sgvo is still null. The next pull-up tests sgvo!=null, fails it, and by the comment there shows a toast and turns pull-up off for the rest of the screen's life. One lost reply therefore removes the only gesture that is enabled. A working pull-down gives the user a way out of that state.

The obvious shortcut is to set pageNumber back to 1 and call getStoreGoodsList from the pull-down. That does not work with the present initGoodsData, because it always appends. Take a screen with two full pages: list holds 20 goods and pageNumber is 2. A fresh first page of 10 arriving by the ordinary route makes list 30 long, and since the loop adds every row at or past sga.list.size(), the adapter also grows to 30, with the first ten goods repeated at the bottom. Under the new code the same reply clears both lists first, so both end at 10, and pageNumber is 1.

Clearing the list when the gesture starts would avoid the duplicates, but it would empty the screen before anything is known about the answer. If the request then fails, the user has lost goods that were perfectly readable. I want the old goods to stay until a usable reply is in hand, so the clearing belongs in the handling of the reply.

That means a reply to a refresh has to be told apart from a reply to an ordinary page. The request call already takes a numeric code, and resultOnActivity already branches on it, so I give the refresh its own code, 3. I expect the request helper simply to hand the code back, as it does for 1 and 2, and the base class to ignore the value, but both still have to be checked.

The separate code also protects sgvo. Today the code 2 branch assigns sgvo before it classifies the reply, and pull-up later asks sgvo whether the last page has been reached. If a failed refresh wrote into sgvo, a malformed answer could decide whether more goods may be loaded. I keep the refresh reply in refreshedVo and copy it into sgvo only when it is accepted. pageNumber follows the same rule: the refresh asks for page 1 explicitly and leaves the field alone until then. A user with 20 goods and pageNumber 2 whose refresh fails still has 20 goods, and the next pull-up still asks for page 3.

Both kinds of goods reply need the same classification, so I move it into goodsReplyState. The order of the tests matters and stays as it is: a non-empty list wins with 1, then the success value valueNull gives 2, then an empty list gives 3, and everything else, including null, gives 404. The present chain checks sgvo for null again right after a non-null obj has been assigned to it, and that redundancy disappears. For code 2 the resulting message codes are the same as before.

An empty list means something different on a refresh. It is a valid answer saying that the store now has no goods, so keeping the old rows would be wrong. I treat 1 and 3 alike: the old goods go, the reply takes over, and the visibility of goodsList and noHadWrap follows from whether anything is in the list. The same two assignments cover the opposite case, where goodsList has been hidden earlier and the refresh brings goods. Codes 2 and 404 touch nothing but show a toast each, with the wording for a wrong parameter and for a failed connection respectively.

The switch for loading more also has to be reconsidered. At present it is set from the page size only in the branch where sga is null, that is, once per screen. After a refresh the adapter already exists, so that decision would never be made again, and a pull-up turned off at the last page would stay off. I make the decision whenever a page lands in an empty list. On the first load that is the same moment as today. For example, a screen whose first load failed and whose refresh brings 7 goods shows 7 rows with pull-up off, because 7 is below pageSize 10, while a refresh bringing 10 turns it on again.

With that in place initGoodsData gets simpler. The present version builds a map for every good in list on each page and then uses only those beyond the adapter's size. I remember the size of list before appending and build rows from that index on. The maps have the same three keys and the same text, and I put their construction in getGoodsRow. This relies on list and sga.list having equal length, which holds because they are filled together here and cleared together in replaceGoodsData.

Overlapping requests are the remaining danger. Suppose page 3 is on its way when the user pulls down. If the refresh finishes first, the list shrinks to page 1, and then page 3 is appended right behind it, leaving a hole where page 2 should be. I could number the requests and drop outdated replies, but simple exclusion is enough here. goodsLoading is set when an ordinary page is requested and cleared in its handler, and refreshing does the same for a refresh. A pull-down during either just stops its indicator, and a pull-up during a refresh does likewise and requests nothing.

The cost of exclusion is that a gesture in that window is dropped silently. I accept that, since the data the user wants is already coming. It also depends on every request producing some reply, because a missing one would leave the flag set. The screen probably depends on that already, since the loading dialog is dismissed only when a goods reply is handled. A pull-up while the very first page is still pending keeps its present outcome, as I add a check for refreshing only.

The store details are reloaded by the same getStoreDetails call that the first load uses, with code 1. They need no special treatment, because a details reply replaces a whole object and accumulates nothing. The pull-down indicator stops with the goods reply, and the details may arrive before or after it. The list screen that opens this one still passes only the store id, so nothing changes for it.

A test should pin the replacement first: two pages of 10, then a code 3 reply with 10 goods, leaving 10 entries in both list and adapter with pageNumber 1. Next come a null code 3 reply after two pages, which must leave all 20 goods and pageNumber 2, and an empty one, which must hide goodsList. Recovery deserves its own case: null for code 2, a pull-up that turns loading off, then a refresh with a full page that turns it back on. Finally, a pull-down while a page is pending must send no request, and neither must a pull-up during a refresh. I also want to see on a device that the pull-down indicator looks right, since this screen does not enable it at present.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details and a paged list of its goods, keyed by the "testStoreId" intent
  * extra. loadData fires two independent GETs, details with code 1 and a goods page with code 2.
- * resultOnActivity turns each reply into a message for storeDetailsHandler or storeGoodsHandler.
+ * resultOnActivity turns each reply into a message for the handler of its code.
  * Goods pages accumulate in list, and pull-up in the scroll view requests the next page until the
- * reply reports the last one. A self-reposting runnable tints the header by scroll position until
+ * reply reports the last one. Pull-down asks for the details again and for the first goods page
+ * with code 3; that reply goes to refreshGoodsHandler, which replaces list only if the reply is
+ * usable. A self-reposting runnable tints the header by scroll position until
  * onDestroy removes it.
  */
 package com.dalvifen.cxh.cxh.activity.store;
@@ -63,6 +65,19 @@
     private TextView openTimeView;
     private int pageNumber=1,pageSize=10;
     /**
+     * Request code of the first goods page when pull-down asks for it. It differs from the code 2
+     * of ordinary pages, so that the reply replaces the goods on screen and is not appended.
+     */
+    private static final int CODE_REFRESH_GOODS=3;
+    /**
+     * The latest reply to a pull-down. It becomes sgvo only when its goods are accepted, so a
+     * failed refresh leaves paging where it was.
+     */
+    private StoreGoodsVo refreshedVo;
+    // goodsLoading covers a code 2 request and refreshing a code 3 request. The pull listener
+    // never lets both run at once, because a late page would be appended to the wrong list.
+    private boolean goodsLoading,refreshing;
+    /**
      * The variable time is not read anywhere in this class.
      */
     private int time=61;
@@ -80,9 +95,9 @@
         super.initView();
         headerWrap= (RelativeLayout) findViewById(R.id.headerWrap);
         scrollFaView= (PullToRefreshScrollView) findViewById(R.id.scrollFaView);
-        // Only pull-up, which loads more goods, is enabled here; initGoodsData turns it off if the
-        // first page is shorter than pageSize.
-        scrollFaView.setPullRefreshEnabled(false);
+        // Pull-down reloads the store and stays enabled. Pull-up loads more goods; initGoodsData
+        // turns it off if the first page is shorter than pageSize.
+        scrollFaView.setPullRefreshEnabled(true);
         scrollFaView.setPullLoadEnabled(true);
         scrollFaView.setOnRefreshListener(new OnreFreshAndUpload());
         scrollView=scrollFaView.getRefreshableView();
@@ -143,13 +158,22 @@
         OkHttpUtil.activityObjHttpServiceGet(new String[]{"testStoreId"},data,"tsF/getTestingStoreById",new TestStoreEntity(),1,this);
     }
     private void getStoreGoodsList(){
+        goodsLoading=true;
+        requestGoods(pageNumber,2);
+    }
+    private void refreshStoreGoodsList(){
+        refreshing=true;
+        // pageNumber keeps its value until the reply has been accepted.
+        requestGoods(1,CODE_REFRESH_GOODS);
+    }
+    private void requestGoods(int page,int code){
         ArrayList<Object> data=new ArrayList<>();
         data.add(testStoreId);
         // Page number and size go in as Integers, and "1" is sent as flagHidden.
-        data.add(pageNumber);
+        data.add(page);
         data.add(pageSize);
         data.add("1");
-        OkHttpUtil.activityObjHttpServiceGet(new String[]{"testStoreId","pageNumber","pageSize","flagHidden"},data,"tsF/getFoodByTestStoreId",new StoreGoodsVo(),2,StoreActivity.this);
+        OkHttpUtil.activityObjHttpServiceGet(new String[]{"testStoreId","pageNumber","pageSize","flagHidden"},data,"tsF/getFoodByTestStoreId",new StoreGoodsVo(),code,StoreActivity.this);
     }
     @Override
     public void resultOnActivity(Object obj, int code) {
@@ -168,23 +192,37 @@
             }
             storeDetailsHandler.sendMessage(msg);
         }else if(code==2){
-            Message msg=new Message();
             if(obj!=null){
                 sgvo= (StoreGoodsVo) obj;
-                if(sgvo!=null && sgvo.getList()!=null && sgvo.getList().size()>0){
-                    msg.what=1;
-                }else if(sgvo!=null && sgvo.getSuccess()!=null && sgvo.getSuccess().equals("valueNull")){
-                    msg.what=2;
-                }else if(sgvo!=null && sgvo.getList()!=null && sgvo.getList().size()==0){
-                    msg.what=3;
-                }else {
-                    msg.what=404;
-                }
-            }else{
-                msg.what=404;
-            }
+            }
+            Message msg=new Message();
+            msg.what=goodsReplyState((StoreGoodsVo) obj);
             storeGoodsHandler.sendMessage(msg);
-        }
+        }else if(code==CODE_REFRESH_GOODS){
+            refreshedVo= (StoreGoodsVo) obj;
+            Message msg=new Message();
+            msg.what=goodsReplyState(refreshedVo);
+            refreshGoodsHandler.sendMessage(msg);
+        }
+    }
+    /**
+     * Sorts a goods reply into the message codes of the two goods handlers: 1 for a page with
+     * goods, 2 for rejected parameters, 3 for an empty page and 404 for no usable reply.
+     */
+    private int goodsReplyState(StoreGoodsVo vo){
+        if(vo==null){
+            return 404;
+        }
+        if(vo.getList()!=null && vo.getList().size()>0){
+            return 1;
+        }
+        if(vo.getSuccess()!=null && vo.getSuccess().equals("valueNull")){
+            return 2;
+        }
+        if(vo.getList()!=null){
+            return 3;
+        }
+        return 404;
     }
 private Handler storeDetailsHandler=new Handler(){
     @Override
@@ -221,6 +259,7 @@
         super.handleMessage(msg);
         // Dismissed on every goods reply, including later pages, whatever the result.
         loadingDialog.dismiss();
+        goodsLoading=false;
         if(msg.what==1){
             initGoodsData();
         }else if(msg.what==2){
@@ -245,38 +284,76 @@
         scrollFaView.onPullUpRefreshComplete();
     }
 };
-    /**
-     * Appends the latest page to list and rebuilds row maps, adding to the adapter only the rows
-     * past its current size. For example, 10 existing rows plus a page of 10 append rows 10 to 19.
-     * Pull-up is decided only when the adapter is first built: a first page of 7 with pageSize 10
-     * disables it, while a full page of 10 keeps it.
+private Handler refreshGoodsHandler=new Handler(){
+    @Override
+    public void handleMessage(Message msg) {
+        if (isDestroyed()) return;
+        super.handleMessage(msg);
+        refreshing=false;
+        if(msg.what==1 || msg.what==3){
+            // An empty page is a valid answer too: the store has no goods any more.
+            replaceGoodsData();
+        }else if(msg.what==2){
+            Toast.makeText(StoreActivity.this,"参数不正确",Toast.LENGTH_SHORT).show();
+        }else{
+            // The goods on screen and the page number stay as they were.
+            Toast.makeText(StoreActivity.this,"连接服务器失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+        // Runs for every message code, so the pull-down indicator always stops.
+        scrollFaView.onPullDownRefreshComplete();
+    }
+};
+    /**
+     * Starts the goods over from the refreshed first page. list and the adapter rows are emptied
+     * together, because a tapped row is looked up in list by its position.
+     */
+    private void replaceGoodsData(){
+        sgvo=refreshedVo;
+        pageNumber=1;
+        if(list!=null){
+            list.clear();
+        }
+        if(sga!=null){
+            sga.list.clear();
+        }
+        initGoodsData();
+        // An earlier reply may have hidden the list, so both views are set either way.
+        boolean hasGoods=list.size()>0;
+        goodsList.setVisibility(hasGoods?View.VISIBLE:View.GONE);
+        noHadWrap.setVisibility(hasGoods?View.GONE:View.VISIBLE);
+    }
+    private HashMap<String,Object> getGoodsRow(TestStoreGoodEntity goods){
+        HashMap<String,Object> hs=new HashMap<>();
+        hs.put("goodsImgView",""+goods.getFoodPic());
+        hs.put("goodsNameView",""+goods.getFoodName());
+        hs.put("priceView","￥"+goods.getFoodPrice()+"/"+goods.getFoodUnit());
+        return hs;
+    }
+    /**
+     * Appends the latest page to list and its rows to the adapter. For example, 10 existing rows
+     * plus a page of 10 append rows 10 to 19. Pull-up is decided only when the page lands in an
+     * empty list, on the first load or after a refresh: a page of 7 with pageSize 10 disables it,
+     * while a full page of 10 enables it.
      */
     private void initGoodsData(){
         if(list==null){
             list=new ArrayList<>();
         }
+        int start=list.size();
         list.addAll(sgvo.getList());
         ArrayList<HashMap<String,Object>> data=new ArrayList<>();
-        for(int x=0;x<list.size();x++){
-            HashMap<String,Object> hs=new HashMap<>();
-            hs.put("goodsImgView",""+list.get(x).getFoodPic());
-            hs.put("goodsNameView",""+list.get(x).getFoodName());
-            hs.put("priceView","￥"+list.get(x).getFoodPrice()+"/"+list.get(x).getFoodUnit());
-            data.add(hs);
-            if(sga!=null && x>=sga.list.size()){
-                sga.list.add(hs);
-            }
+        for(int x=start;x<list.size();x++){
+            data.add(getGoodsRow(list.get(x)));
         }
         if(sga==null){
             sga=new StoreGoodsListApater(this,data);
             goodsList.setAdapter(sga);
-            if(list.size()>=pageSize){
-                scrollFaView.setPullLoadEnabled(true);
-            }else {
-                scrollFaView.setPullLoadEnabled(false);
-            }
         }else{
+            sga.list.addAll(data);
             sga.notifyDataSetChanged();
+        }
+        if(start==0){
+            scrollFaView.setPullLoadEnabled(list.size()>=pageSize);
         }
         goodsList.setOnItemClickListener(new GoodsItemClick());
     }
@@ -300,11 +377,24 @@
     class OnreFreshAndUpload implements PullToRefreshBase.OnRefreshListener<ScrollView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            // With goods already on their way, only the indicator is stopped.
+            if(goodsLoading || refreshing){
+                scrollFaView.onPullDownRefreshComplete();
+                return;
+            }
+            getStoreDetails();
+            refreshStoreGoodsList();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            // A running refresh is about to replace the goods, so a further page of the old list
+            // is not requested.
+            if(refreshing){
+                scrollFaView.onPullUpRefreshComplete();
+                return;
+            }
             // sgvo is the most recent page reply. If there is none yet or it is the last page, a
-            // toast is shown and pull-up is turned off for the rest of this screen's life.
+            // toast is shown and pull-up is turned off until a refresh brings a full first page.
             if(sgvo!=null && !sgvo.isLastPage()) {
                 pageNumber++;
                 getStoreGoodsList();
@@ -360,6 +450,7 @@
         telViewWrap=null;
         storeLogoView=null;
         sgvo=null;
+        refreshedVo=null;
         list=null;
         sga=null;
         loadingDialog=null;
